DocumentoFirmadoViewModelProvider always takes its certificate use cases from the untagged Kodein bindings. If the container also holds a second, tagged set of them, there is no way to build a DocumentoFirmadoViewModel on that set without copying the whole list of lookups. Let a module choose, per binding, the tag under which the six use cases with Certificado in their type name are resolved. All other dependencies should stay untagged. A use case missing under the chosen tag must fail, not fall back to the untagged one. Passing the object itself to a binding must work as it does today.

The provider is a function from a NoArgBindingKodein to a DocumentoFirmadoViewModel, and its only input is that binding context. Each certificate lookup is a bare provider.instance(), so the declared type of the val is the only thing that selects the binding. Kodein can hold several bindings of one type under different tags, but nothing here passes a tag on. A tagged GetCertificadosUseCase may sit in the container, yet this code never asks for it.

The gap matters because of the size of the job. Each invocation performs 56 lookups, and a module that wants the same ViewModel over another set of certificate use cases has only two options today. It can rebind the untagged types, which affects everything else that resolves them, or it can write a second builder that repeats every lookup. A second builder would have to follow each constructor change in step with this one, which is a poor price for changing six values.

I limit the tag to the lookups whose type names contain Certificado: GetCertificadosUseCase, GetDatosCertificadoUseCase, SaveCertificadoUseCase, DeleteCertificadoUseCase, CheckRatificacionDomicilioCertificadoUseCase and DownloadPdfConCertificadoUseCase. They probably work on the same stored certificates, so they should move together. DownloadPDFUseCase sits between them as instance49, but nothing in its name ties it to a certificate, so it stays untagged. Applying the tag to every lookup would be simpler to describe, but a module would then have to bind all 56 types again under the tag just to change these six.

The object has to remain usable as a plain function value, because AppModule passes it directly to anyContext.provider for the existing binding. I therefore keep invoke with its present signature and move the lookups into a private build function that also takes a nullable certificateTag. invoke passes null, which is Kodein's own default for the tag parameter, so its lookups select the same bindings as before. The new withCertificateTag returns a function of the same shape, which a module can pass to provider in the same way. The tag lives in the returned lambda and not in the object, so the singleton stays stateless and two bindings with different tags cannot disturb each other.

Suppose the container binds GetCertificadosUseCase twice, with object A untagged and object B under the tag "externo". At present instance44 is A whatever the module intends. With the new code, invoke still gives A, while the function returned by withCertificateTag("externo") gives B, provided the other five types are bound under "externo" too. DownloadPDFUseCase is resolved without a tag in both cases.

The case that needs a decision is an incomplete tagged set. Say "externo" covers every certificate type except SaveCertificadoUseCase. Falling back to the untagged binding would build a ViewModel that lists certificates through one set and saves them through another, and that mistake would be hard to notice. I let Kodein throw at instance46 instead, which matches how any other missing binding already behaves here. The tag parameter of withCertificateTag is non-null, so a caller cannot ask for a tagged build and silently get the untagged one.

Some comments need to follow the code. The description of the object says that all inputs arrive through the provider argument, which is no longer the whole story once a tag can be supplied, so I correct it. The file header should mention the option as well. The explanation of lookup order and explicit types belongs with the lookups, so it stays above build and gains a sentence about certificateTag.

A test should bind the certificate types both untagged and under one tag, using distinguishable objects. It should check that invoke receives the untagged six and that the tagged function receives the tagged six, with DownloadPDFUseCase untagged in both. A second case should leave one certificate type out of the tagged set and expect Kodein's not-found failure even though an untagged binding exists. The ViewModel may not expose its dependencies, so observing them could need a recording factory in each binding; that still has to be checked.

@@ -5,6 +5,9 @@
  * DocumentoFirmadoViewModel function. Each invocation repeats all 56 lookups. Whether each lookup
  * returns a fresh or a shared object depends on how that type is bound in the container. Most of
  * the lookups are domain use cases; the others are a PreferencesManager and the Application.
+ *
+ * All lookups are untagged by default. withCertificateTag gives a variant that resolves the six
+ * certificate use cases under a tag, for a container that holds more than one set of them.
  */
 package es.selbezo.dgc.mobile.inject
 
@@ -70,16 +73,30 @@
 
 /**
  * A stateless singleton, so one instance can serve every call. All inputs arrive through the
- * provider argument and none are cached between invocations. Because it implements Function1,
- * invoke can be called directly or through function-call syntax.
+ * provider argument, apart from the optional tag given to withCertificateTag, and none are cached
+ * between invocations. Because it implements Function1, invoke can be called directly or through
+ * function-call syntax.
  */
 internal object DocumentoFirmadoViewModelProvider : Function1<NoArgBindingKodein<*>, DocumentoFirmadoViewModel> {
+  /** Builds the ViewModel from untagged bindings only. */
+  override operator fun invoke(provider: NoArgBindingKodein<*>): DocumentoFirmadoViewModel =
+      build(provider, certificateTag = null)
+
+  /**
+   * Returns a function that builds the ViewModel with its certificate use cases resolved under
+   * [tag] and everything else untagged. All six must be bound under [tag]. There is no fallback to
+   * the untagged bindings, because that could mix two sets of certificates in one ViewModel.
+   */
+  fun withCertificateTag(tag: Any): (NoArgBindingKodein<*>) -> DocumentoFirmadoViewModel =
+      { provider -> build(provider, certificateTag = tag) }
+
   /**
    * Lookups run top to bottom. If any type has no binding, Kodein throws at that lookup, and no
    * ViewModel is built. The explicit type on each val is what tells the reified instance() which
    * type to look up. Without it, the type cannot be inferred and the call will not compile.
+   * Only the certificate use cases are looked up with certificateTag; null means untagged.
    */
-  override operator fun invoke(provider: NoArgBindingKodein<*>): DocumentoFirmadoViewModel {
+  private fun build(provider: NoArgBindingKodein<*>, certificateTag: Any?): DocumentoFirmadoViewModel {
     // The numbered names only fix the argument order below. Reordering these lookups is harmless,
     // as long as the call below still passes each value in the position the constructor declares.
     val instance1: GetPreferencesUseCase = provider.instance()
@@ -129,13 +146,15 @@
     val instance41: DeleteCookiesWww12UseCase = provider.instance()
     val instance42: DeleteCookiesSgatIdUsrSedeUseCase = provider.instance()
     val instance43: DescargaSubmenuDinamicoUseCase = provider.instance()
-    val instance44: GetCertificadosUseCase = provider.instance()
-    val instance45: GetDatosCertificadoUseCase = provider.instance()
-    val instance46: SaveCertificadoUseCase = provider.instance()
-    val instance47: DeleteCertificadoUseCase = provider.instance()
-    val instance48: CheckRatificacionDomicilioCertificadoUseCase = provider.instance()
+    // The certificate use cases share one tag, so they always come from the same set of bindings.
+    // DownloadPDFUseCase is not one of them and stays untagged.
+    val instance44: GetCertificadosUseCase = provider.instance(tag = certificateTag)
+    val instance45: GetDatosCertificadoUseCase = provider.instance(tag = certificateTag)
+    val instance46: SaveCertificadoUseCase = provider.instance(tag = certificateTag)
+    val instance47: DeleteCertificadoUseCase = provider.instance(tag = certificateTag)
+    val instance48: CheckRatificacionDomicilioCertificadoUseCase = provider.instance(tag = certificateTag)
     val instance49: DownloadPDFUseCase = provider.instance()
-    val instance50: DownloadPdfConCertificadoUseCase = provider.instance()
+    val instance50: DownloadPdfConCertificadoUseCase = provider.instance(tag = certificateTag)
     val instance51: ValidarClaveMovilUseCase = provider.instance()
     val instance52: ObtenerClaveMovilUseCase = provider.instance()
     val instance53: ReadCookiesSgatIdUsrSedeUseCase = provider.instance()
